The HTTP error popup is not much use to the person who sees it. Every failure shows the same title, "HTTP Error", with only "Error code: 404" (or whatever the number is) under it. Most users don't know what a status code means. They can't tell whether they should log in again, check their input or just wait.

The popup should keep showing the code. It should also say what kind of failure it is (a problem with the request or a problem on the server) and explain the common codes in a sentence. Codes it doesn't recognise should get a general hint.

Today `showHTTPError(int code)` makes one call: `showAlertDialog("HTTP Error", "Error code: " + String.valueOf(code))`. That is the two-argument overload, so the dialog gets a title and a question and nothing else. No message is set. For a 404 the user sees "HTTP Error" over "Error code: 404". A 401, a 500 and a 503 look exactly the same apart from the digits. The number is the only information in the dialog, and it is the one thing a typical user can't read.

The class already has what a more helpful popup needs. The three-argument overload `showAlertDialog(title, question, message)` builds the same dialog with `setTitle2`, `setQuestion` and `setMessage`. So the dialog already has a slot for a longer explanation under the question. The HTTP error path simply never fills it. The title is also wasted: it repeats that something went wrong with HTTP instead of saying which side failed.

My plan has three parts:
- Keep the question text exactly as it is. "Error code: 404" stays, so the code can still be quoted when someone asks for help.
- Choose the title from the range of the code: "Request Error" for 400 to 499, "Server Error" for 500 to 599, and the existing "HTTP Error" for anything else.
- Pass a plain-language description as the message through the three-argument overload.

I'll write two small private helpers, one for the title and one for the description. I'm putting them at the end of the class so the public overloads stay together at the top.

For the descriptions, a switch over the codes an app like this is most likely to hit keeps things readable:
- 400: check your input.
- 401: log in again.
- 403: no permission.
- 404: content not found.
- 408: the request timed out.
- 429: too many requests, wait a moment.
- 500: the server ran into a problem.
- 502, 503 and 504 share one case: the server is currently unavailable.

The default branch splits again. Any other 5xx code gets a general server-side hint. Everything else gets "Something went wrong while talking to the server. Please try again later."

Every path returns a non-null string. That matters because I don't want to rely on how `V3AlertDialog.setMessage` treats null.

I considered putting the explanation into the question instead of the message. That would push the code into a longer sentence or drop it, and the code is the part worth keeping stable. The three-overload layout already separates question and message, and the later overloads show that a question plus a message is the normal way the dialog carries a headline and detail. So the explanation goes in the message.

I also considered Android string resources instead of literals. That would need new resource ids defined outside this class. Every text in this file is already a plain English literal, including the current "HTTP Error" and "Error code: " strings, so I'm staying with literals to match. Moving them into resources can come later.

Here is what changes for two concrete inputs. For 404, the present lines give title "HTTP Error", question "Error code: 404" and no message. The new lines give title "Request Error", the same question, and the message "The requested content could not be found." For 503, the present lines give "HTTP Error" and "Error code: 503". The new lines give "Server Error", "Error code: 503" and "The server is currently unavailable. Please try again later."

Edge cases:
- A non-HTTP value such as 0 or -1, which network code sometimes passes when no response arrived, falls outside both ranges. It keeps the title "HTTP Error" and gets the general fallback message.
- A 3xx code follows the same path, and any unlisted 4xx such as 409 gets the general fallback message. A 409 gets "Request Error" with the generic hint.
- A 418 is "Request Error" with the fallback text. A 599 is "Server Error" with the general server hint.

The ranges use `>= 400 && < 500` and `>= 500 && < 600`, so 500 and 599 count as server errors and 600 does not.

The other overloads don't change. Both the single-argument overload, which passes an empty title and routes the text into the question, and every overload callers use with their own titles, questions, messages and listeners keep their current chains. Callers across the fragments and activities get the same dialogs as before. I expect `showHTTPError` is called from networking code. Those call sites still need checking, but its signature stays the same, so they compile unchanged and only the text on screen differs.

Two comments would become false, so they need updating. The class header lists what the overloads add and should also say that the HTTP error path names the failure and explains it. The comment inside `showHTTPError` currently gives the 404 example under the title "HTTP Error", which will no longer be true.

A test should pin down several things:
- the title at 399, 400, 499, 500, 599 and 600;
- the exact description for each listed code;
- that 502, 503 and 504 share one text;
- that an unlisted 5xx gets the server fallback and an unlisted 4xx gets the generic one;
- that the question stays "Error code: " followed by the number in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows V3AlertDialog popups on one Activity; each overload builds a new dialog, sets its parts
  * with chained calls and shows it, later overloads adding a message, a positive button and then a
- * negative button.
+ * negative button. HTTP errors are titled by the kind of failure and explained in plain words
+ * under the error code.
  */
 package com.galralio.helper;
 
@@ -22,9 +23,12 @@
     }
 
     public void showHTTPError(int code) {
-        // Puts the code into the question text, e.g. 404 gives "Error code: 404" under the title
-        // "HTTP Error".
-        showAlertDialog("HTTP Error", "Error code: " + String.valueOf(code));
+        // Puts the code into the question text under a title naming the kind of failure, with a
+        // short explanation as the message, e.g. 404 gives "Error code: 404" under the title
+        // "Request Error" and the message "The requested content could not be found."
+        showAlertDialog(getHTTPErrorTitle(code),
+                "Error code: " + String.valueOf(code),
+                getHTTPErrorDescription(code));
     }
 
     public void showAlertDialog(String message) {
@@ -76,4 +80,42 @@
                 .setMessage(message)
                 .show();
     }
+
+    private String getHTTPErrorTitle(int code) {
+        if (code >= 400 && code < 500) {
+            return "Request Error";
+        }
+        if (code >= 500 && code < 600) {
+            return "Server Error";
+        }
+        return "HTTP Error";
+    }
+
+    private String getHTTPErrorDescription(int code) {
+        switch (code) {
+            case 400:
+                return "The request could not be understood. Please check your input and try again.";
+            case 401:
+                return "You are not logged in or your session has expired. Please log in again.";
+            case 403:
+                return "You do not have permission to access this content.";
+            case 404:
+                return "The requested content could not be found.";
+            case 408:
+                return "The request timed out. Please check your connection and try again.";
+            case 429:
+                return "Too many requests were sent. Please wait a moment and try again.";
+            case 500:
+                return "The server ran into a problem. Please try again later.";
+            case 502:
+            case 503:
+            case 504:
+                return "The server is currently unavailable. Please try again later.";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "The server could not complete the request. Please try again later.";
+                }
+                return "Something went wrong while talking to the server. Please try again later.";
+        }
+    }
 }
